CoroutineAction's two variants are tangled together. For kind 1, the public field editor holds the coroutine scope, filled in after construction, so its name misleads and it has to stay writable. Running an action also takes a different path for each kind, although both hand back the same things.

Let editor mean only kind 0's edit text, fixed at construction and null for kind 1, and have every copy be complete once it is built. Existing constructors and run results must stay the same. A copy given a value that is not a scope may fail immediately rather than when it runs.

The class is one coroutine body with an int called kind choosing between two jobs. Kind 0 works on a BackAwareEditText, and kind 1 starts two jobs on a scope. Four of the object fields are shared under different types and set in the constructors. The fifth, editor, is the odd one: its own comment has to explain that it is not final because kind 1 has it set in p and read back in s as a di.v_2.

That is the root of the awkwardness. A field named editor holds something that is not an editor in one of the two kinds, and it is writable only because p needs to finish the object after the constructor returns. Anyone reading s for kind 1 sees a scope being cast out of editor and has to go back to p to learn why that is right. The cast checks nothing until the body actually runs.

My approach is to give the scope its own private field, typed as di.v_2, and let editor belong to kind 0 alone. With that split, both fields can be final. In kind 1 editor is explicitly null, and in kind 0 scope is explicitly null, so each constructor states what its variant does not have.

The scope is not known when kind 1 is first constructed; it arrives as the value handed to p. So the public five-argument constructor has to keep working without one. I make it delegate to a private constructor that also takes the scope, passing null, and p calls the private one with the real scope. The extra constructor cannot be confused with kind 0's, even though both have six parameters, because their first parameters are a j0.g_2 and a BackAwareEditText.

A concrete case for kind 1: m is called with a scope I will call scopeA. Today p builds a copy whose editor is null, then assigns scopeA to editor, and s casts it back and passes it to both di.y_2.t calls. Afterwards p builds a copy whose scope is scopeA from the start and whose editor is null, and s passes scope to the same two calls in the same order. The result of the second call is still what comes back.

Next is m. It switches on kind, but the two branches do nearly the same work: both go through p and then run s with eh.o_2.a. Kind 0 throws away what s returns and returns eh.o_2.a itself, while kind 1 returns the result of s directly. Since the kind 0 branch of s ends by returning eh.o_2.a, the discarded value is the very one that m then returns. One path that returns the result of s therefore gives kind 0 the same answer: eh.o_2.a before, eh.o_2.a after.

The same duplication sits at the top of s, where each branch begins with cj.a_2.Z(result). I lift that call above the switch. It still runs exactly once per call with the same argument, and still ahead of anything specific to a variant, so if it throws, it throws before any listener is attached or any job is started, just as now.

While the branches are being sorted out, I also give the two kinds names as private constants, with the values 0 and 1 they already have. The bare numbers in the constructors and the switch labels say nothing about which variant is meant. The public kind field keeps its type and its values, so a comparison against 0 or 1 anywhere else still holds. I leave the default branches as they are, because only the two constructors' values can ever occur.

I considered splitting the class in two, one per variant, which would get rid of the casts on the shared fields. That would force every place that constructs one of these to change its type, and it could break code that relies on the shared type. I also considered merely renaming editor to something neutral, but that breaks the name for readers of the field and still leaves it mutable. A separate private field fixes the actual confusion while leaving both public constructors as they are.

There are two visible consequences. Code that assigns editor from outside would no longer compile, and code that reads it on a kind 1 copy would get null instead of the scope. Both are probably absent, since the field is an internal detail of how a copy is made, but it still has to be checked. Making the field final at least turns any such assignment into a compile error rather than a silent change.

The other difference is when a bad value is noticed. If p is called on a kind 1 action with a plain string, today it returns a copy holding the string, and the ClassCastException comes later in s. With a typed field the cast sits in p, so p itself throws. A null value still passes through p in both versions and reaches di.y_2.t as a null scope. Calls through m are unaffected, because m already casts its first argument to di.v_2 before calling p. Kind 0 goes on ignoring the value entirely, so p given a string there still returns a normal copy.

Tests should pin the parts that could slip. For kind 1, a copy from p should have a null editor, and running m should start both jobs on the scope that was passed in and return the second call's result. Two copies made from the same action with different scopes should each use their own. For kind 0, the copy should keep the same edit text, and m should return eh.o_2.a. A last case should check that p rejects a value that is not a scope for kind 1 and accepts it for kind 0. The comments on editor, on the class and inside p also need to describe the new split, since each of them explains the old arrangement.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body with two variants that share the same fields under different types. Kind 0
+ * Coroutine body with two variants that share onBack, onSubmit, onTextChanged and listener under
+ * different types, while editor belongs to kind 0 and scope to kind 1. Kind 0
  * attaches back, submit, editor-action and text-change listeners to a BackAwareEditText and then
  * hands the edit text to the function held in the last state. Kind 1 starts two jobs on the scope
  * it receives. m always builds a fresh copy through p and runs s on that copy right away.
@@ -8,20 +9,37 @@
 
 public final class CoroutineAction extends kh.i_2 implements sh.e_2 {
 
+    private static final int KIND_ATTACH_LISTENERS = 0;
+    private static final int KIND_START_JOBS = 1;
+
+    /** Which variant this is, one of the KIND_ constants. Each constructor fixes it. */
     public final int kind;
     /**
-     * Not final: kind 0 fills it with the BackAwareEditText from its constructor, while kind 1 has
-     * it set in p to the value passed there, which s then reads back as the di.v_2 scope.
+     * The BackAwareEditText that kind 0 attaches its listeners to. Kind 1 has no edit text and
+     * leaves this null.
      */
-    public Object editor;
+    public final Object editor;
+    /**
+     * The scope that kind 1 starts its two jobs on. It is null in an instance built through kind
+     * 1's public constructor, because the scope is only known once p makes the copy that s runs
+     * on. Kind 0 never has one.
+     */
+    private final di.v_2 scope;
     public final Object onBack;
     public final Object onSubmit;
     public final Object onTextChanged;
     public final Object listener;
 
     public CoroutineAction(j0.g_2 sessionOwner, t2.h1_2 sessionState, a5.b_2 sessionInput, d1.d0_2 errorNotifier, ih.c_2 continuation) {
+        this(sessionOwner, sessionState, sessionInput, errorNotifier, null, continuation);
+    }
+
+    /** Kind 1 with its scope already in place, which is how p builds the copy that s runs on. */
+    private CoroutineAction(j0.g_2 sessionOwner, t2.h1_2 sessionState, a5.b_2 sessionInput, d1.d0_2 errorNotifier, di.v_2 scope, ih.c_2 continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_START_JOBS;
+        this.editor = null;
+        this.scope = scope;
         this.onBack = sessionOwner;
         this.onSubmit = sessionState;
         this.onTextChanged = sessionInput;
@@ -30,7 +48,8 @@
 
     public CoroutineAction(BackAwareEditText backAwareEditText, d1.b1_2 mutableState, d1.b1_2 mutableState2, d1.b1_2 mutableState3, d1.b1_2 mutableState4, ih.c_2 continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_ATTACH_LISTENERS;
+        this.scope = null;
         this.editor = backAwareEditText;
         this.onBack = mutableState;
         this.onSubmit = mutableState2;
@@ -40,45 +59,32 @@
 
     @Override
     public final Object m(Object scopeObj, Object continuationObj) {
-        int kind = this.kind;
         di.v_2 coroutineScope = (di.v_2) scopeObj;
         ih.c_2 continuation = (ih.c_2) continuationObj;
-        switch (kind) {
-            case 0: {
-                // Both kinds build a copy through p with the scope as its value, then run s on
-                // that copy. Kind 0 discards what s returns and returns eh.o_2.a; kind 1 returns
-                // s's result directly.
-                CoroutineAction action = (CoroutineAction) p(continuation, coroutineScope);
-                kotlin.Unit unit = eh.o_2.a;
-                action.s(unit);
-                return unit;
-            }
-            default:
-                return ((CoroutineAction) p(continuation, coroutineScope)).s(eh.o_2.a);
-        }
+        // Both kinds build a copy through p with the scope as its value, then run s on that copy
+        // and return its result. For kind 0 that result is always eh.o_2.a; for kind 1 it is the
+        // result of the second launch.
+        return ((CoroutineAction) p(continuation, coroutineScope)).s(eh.o_2.a);
     }
 
     @Override
     public final ih.c_2 p(ih.c_2 continuation, Object value) {
         switch (kind) {
-            case 0:
+            case KIND_ATTACH_LISTENERS:
                 // Kind 0 ignores value, so the copy keeps this instance's edit text as its editor.
                 return new CoroutineAction((BackAwareEditText) editor, (d1.b1_2) onBack, (d1.b1_2) onSubmit, (d1.b1_2) onTextChanged, (d1.b1_2) listener, continuation);
-            default: {
-                CoroutineAction action = new CoroutineAction((j0.g_2) onBack, (t2.h1_2) onSubmit, (a5.b_2) onTextChanged, (d1.d0_2) listener, continuation);
-                // Only kind 1 keeps value, because its s uses editor as the scope for both
+            default:
+                // Only kind 1 keeps value, because it is the scope that its s uses for both
                 // launches.
-                action.editor = value;
-                return action;
-            }
+                return new CoroutineAction((j0.g_2) onBack, (t2.h1_2) onSubmit, (a5.b_2) onTextChanged, (d1.d0_2) listener, (di.v_2) value, continuation);
         }
     }
 
     @Override
     public final Object s(Object result) {
+        cj.a_2.Z(result);
         switch (kind) {
-            case 0: {
-                cj.a_2.Z(result);
+            case KIND_ATTACH_LISTENERS: {
                 BackAwareEditText backAwareEditText = (BackAwareEditText) editor;
                 d1.b1_2 mutableState = (d1.b1_2) onBack;
                 backAwareEditText.setOnBackPressed(new ActionThunk(mutableState, 0));
@@ -92,14 +98,12 @@
                 return eh.o_2.a;
             }
             default: {
-                cj.a_2.Z(result);
-                di.v_2 coroutineScope = (di.v_2) editor;
                 j0.g_2 sessionOwner = (j0.g_2) onBack;
                 // Two jobs start on the same scope. The first uses ag.j_2 over the owner, state
                 // and input; the second uses j0.f_2 over the owner and the error notifier. Only
                 // the second launch's result is returned.
-                di.y_2.t(coroutineScope, null, null, new ag.j_2(sessionOwner, (t2.h1_2) onSubmit, (a5.b_2) onTextChanged, null, 20), 3);
-                return di.y_2.t(coroutineScope, null, null, new j0.f_2(sessionOwner, (d1.d0_2) listener, null, 0), 3);
+                di.y_2.t(scope, null, null, new ag.j_2(sessionOwner, (t2.h1_2) onSubmit, (a5.b_2) onTextChanged, null, 20), 3);
+                return di.y_2.t(scope, null, null, new j0.f_2(sessionOwner, (d1.d0_2) listener, null, 0), 3);
             }
         }
     }
